The coupon list offers a working "pay now" button on every row, even when a coupon's balance is already used up. Tapping it on an empty coupon still opens the pay-the-shop screen, so the user goes on to a payment that the coupon can no longer cover. Rows whose balance is zero or less should show the button as unavailable, with a label saying the balance is used up, and tapping it should do nothing. Screens that still want the old always-payable behaviour should be able to switch it back on.

Today every row binds the payment TextView the same way. It sets a fresh OnClickListener on each bind, and that listener calls PayForBusinessActivity.launch with the row's shop id. The balance is already on hand in the same pass: getCoupon() goes through Tools.getTextData and StringUtil.formatNumber(..., 2) into tv_my_consumption_coupons_balance. Nothing links that value to the button, so a coupon showing a zero balance looks and behaves exactly like one with money left. The header comment says the same thing: each row's button opens the activity for that row's shop id, with no exception.

The cause is simply that the adapter never judges whether a row can still be paid with. The fix belongs here, because the adapter is what builds the button and owns the click. The activity only fills and clears the list through getData(), as the activity's addAll and clear calls show. It has no say over individual rows.

I want one private helper that decides whether a coupon can be paid, and I want both the bind and the click to use it. The helper reads the balance the same way the row already does, through Tools.getTextData(item.getCoupon()). That returns a String, since the same call's result already goes into displayImage as the URI. It trims the text and parses it with Double.parseDouble, and it counts the coupon as payable only when the value is greater than zero. I chose parsing over comparing against "0" or "0.00" because the raw value could come as "0", "0.0" or "0.00", and all of those must count as used up.

Edge cases decide which way the doubt falls. If the balance is null, empty, or does not parse (a value with a thousands separator, say, or a currency sign), I keep the button enabled. That is today's behaviour, and a formatting surprise from the server should not lock users out of a coupon that may have money on it. A negative balance counts as used up, since "greater than zero" is the test. "NaN" would also fail the test and disable the button. I accept that, because such a value can hardly stand for a usable balance.

Because ListView reuses rows, the state has to be set on every bind, not only when a row is first made. A reused convertView may come from a used-up coupon and now be showing one with balance, or the other way round. So I call setEnabled(payable) on each bind. For the label, I cannot restore the layout's original text from code without knowing it, so when a row is first inflated I store the button's getText() on the ViewHolder in a new paymentText field. On each bind the button then shows either that saved text or "余额已用完". That gives a visible cue that does not hang on the button's background having a disabled state, and it adds only getText to the view APIs the file already uses.

setEnabled(false) stops touch clicks, but a listener can still run through performClick from code or accessibility. So the onClick body checks isPayable again before it launches. This check also fits the existing comment: the listener reads data when clicked, so it acts on whatever entry holds that position at that moment. The check therefore looks at that same current entry, and I adjust the comment to say that it checks as well as opens.

For the option, I add a boolean allowPayWithoutBalance, false by default, with a getter and a setter. The setter calls notifyDataSetChanged() so visible rows pick up the change at once. isPayable returns true straight away when the flag is set, so the bind and the click both follow it without any extra branching. I keep the existing constructor unchanged. The activity's construction call with the activity and result.getData() still compiles, and getData() still returns the same live list, so the activity's addAll and clear calls behave as before.

I considered hiding the button for used-up rows instead of disabling it. Hiding would shift the row layout depending on the balance, and it would leave no explanation. A disabled button with a used-up label tells the user why they cannot pay. I also considered filtering used-up coupons out of the list entirely. That would change what getCount() and getData() mean to the activity, which builds on that list directly. It is out of scope.

Two examples make the behaviour concrete. A row whose getCoupon() text is "0.00" currently shows the formatted balance next to a live button, and tapping it opens PayForBusinessActivity with that shop id. With the change, Double.parseDouble("0.00") gives 0.0, which is not greater than 0. The button is disabled, reads "余额已用完", and a programmatic click returns before it launches anything. A row with "12.5" parses to 12.5, so the button stays enabled, shows the layout's saved text, and launches exactly as today. If that same view is later reused for the "0.00" row, the bind switches it to disabled again.

The header comment needs a correction too. It should say the button opens the activity unless the balance parses as zero or less, that such rows show the button disabled with a used-up label, and that setAllowPayWithoutBalance(true) turns this off. The rest of it, about getData and notifyDataSetChanged, stays true as written.

A test should pin down isPayable's boundaries through the rendered rows. "0", "0.00" and "-1" must give a disabled button with the used-up text. "0.01" and "12.5" must give an enabled button with the original text. "", null-backed data and "1,000" must stay enabled. It should also check reuse: bind a used-up row and then a funded row into the same convertView, and expect the button to be enabled with its original label. Finally, with the option set to true, every row should be enabled, and performClick on a used-up row should reach the launch, while with the default it should not.

Nothing else in the row changes. The image, name, expiry line, "已消费" amount and balance text are bound just as before, and the shop id still reaches the launch call as a String through the appended "".

@@ -3,7 +3,9 @@
  * the shop image, name, expiry, spent amount and balance. Each field passes through
  * Tools.getTextData before it is formatted. The shop image is requested through the shared
  * ImageLoader instance into a circular RoundImageView. Each row's payment button opens
- * PayForBusinessActivity for that row's shop id. getData returns the list the adapter reads from,
+ * PayForBusinessActivity for that row's shop id, unless the coupon's balance parses as a number
+ * that is zero or less; such rows show the button disabled with a used-up label, which
+ * setAllowPayWithoutBalance(true) turns off. getData returns the list the adapter reads from,
  * so changes made through it show only after notifyDataSetChanged.
  */
 package com.obvavio.cdw.adapter;
@@ -34,9 +36,29 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<MyConsumptionCouponsResult.Data> data;
+	/** 余额用完的消费券是否仍允许支付, 默认不允许 */
+	private boolean allowPayWithoutBalance = false;
+
+	/** 余额用完时支付按钮显示的文字 */
+	private static final String TEXT_BALANCE_USED_UP = "余额已用完";
 
 	public ArrayList<MyConsumptionCouponsResult.Data> getData() {
 		return data;
+	}
+
+	public boolean isAllowPayWithoutBalance() {
+		return allowPayWithoutBalance;
+	}
+
+	/**
+	 * 设置余额用完的消费券是否仍允许支付
+	 * 
+	 * @param allowPayWithoutBalance
+	 *            true时所有消费券的支付按钮都可点击
+	 */
+	public void setAllowPayWithoutBalance(boolean allowPayWithoutBalance) {
+		this.allowPayWithoutBalance = allowPayWithoutBalance;
+		notifyDataSetChanged();
 	}
 
 	public MyConsumptionCouponsAdapter(Activity context,
@@ -60,6 +82,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断消费券是否可以支付. 余额能解析为数字且不大于0时视为已用完;
+	 * 余额为空或无法解析时仍按可支付处理.
+	 * 
+	 * @param item
+	 *            消费券
+	 * @return 可以支付时返回true
+	 */
+	private boolean isPayable(MyConsumptionCouponsResult.Data item) {
+		if (allowPayWithoutBalance) {
+			return true;
+		}
+		String balance = Tools.getTextData(item.getCoupon());
+		if (balance == null || balance.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -83,6 +128,9 @@
 					.findViewById(R.id.tv_my_consumption_coupons_balance);
 			holder.tv_my_consumption_coupons_payment = (TextView) convertView
 					.findViewById(R.id.tv_my_consumption_coupons_payment);
+			// The layout's button text is kept so a reused row can get it back.
+			holder.paymentText = holder.tv_my_consumption_coupons_payment
+					.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,13 +155,24 @@
 		holder.tv_my_consumption_coupons_balance.setText(StringUtil
 				.formatNumber(Tools.getTextData(data.get(position).getCoupon()),
 						2));
+		// The enabled state and label are set on every bind, since a reused row may come from a
+		// used-up coupon or from one that still has balance.
+		boolean payable = isPayable(data.get(position));
+		holder.tv_my_consumption_coupons_payment.setEnabled(payable);
+		holder.tv_my_consumption_coupons_payment.setText(payable ? holder.paymentText
+				: TEXT_BALANCE_USED_UP);
 		// A new listener is set on every bind with the position captured. It reads data when
-		// clicked, so it opens whatever entry holds that position at that moment.
+		// clicked, so it checks and opens whatever entry holds that position at that moment.
 		holder.tv_my_consumption_coupons_payment
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A disabled view can still be clicked from code, so the balance is
+						// checked again here.
+						if (!isPayable(data.get(position))) {
+							return;
+						}
 						// Appending "" turns the shop id into the String the launch call receives.
 						PayForBusinessActivity.launch(
 								MyConsumptionCouponsAdapter.this.context,
@@ -137,6 +196,8 @@
 		private TextView tv_my_consumption_coupons_balance;
 		/** 立即支付按钮 */
 		private TextView tv_my_consumption_coupons_payment;
+		/** 布局中立即支付按钮的原始文字 */
+		private CharSequence paymentText;
 	}
 
 }
